Tests can act on an alert dialog only one way: check its title and press a button. A list dialog cannot be answered by picking an item. Its message cannot be checked, and backing out of it cannot be tested. A test also cannot confirm that nothing asked the user at all. When no dialog was shown, or the button does not exist, the helper fails with a bare NullPointerException rather than saying what was missing. Tests should be able to do all of these things as the user does, and get failures that say what was expected.

The file's job is to let tests drive the app the way a person would: start it from the launcher or the menu, press things on screen, and answer what the app asks. For dialogs there is one entry point, answer(host, title, button). It fetches ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(dialog).getTitle().toString() with the expected title, clicks dialog.getButton(button) and settles the host. The check-in and Facebook share tests use it to dismiss a "Not authorized" dialog with AlertDialog.BUTTON_POSITIVE.

That covers a two-button confirmation and nothing else. The app probably also raises list dialogs, such as pickers and choosers, and those have no buttons to press, only items. It shows dialogs whose title is generic but whose message carries the point, and "Not authorized" is exactly that kind. It also shows dialogs that a user can leave with the back key. None of these can be driven from the tests today short of repeating the Robolectric calls inline, and that is what this helper exists to avoid.

The failure modes are also poor. If the app never shows a dialog, getLatestAlertDialog() returns null. shadowOf(null) then fails somewhere inside Robolectric with a NullPointerException that names neither the dialog nor the title. If the dialog has no such button, getButton returns null and performClick throws the same kind of exception. A third case fails silently. getLatestAlertDialog() returns the last dialog created, not the one on screen. So a test can "answer" a dialog that was already dismissed earlier in the test, as long as its title happens to match, and then pass without anything having been on screen.

I want the missing pieces added and the helper made strict. There will be one private lookup that every dialog helper but noDialog goes through. It fetches the latest alert dialog, fails with "no dialog on screen, expected <title>" when there is none, and fails when the dialog is no longer showing. Then it compares the title. I use String.valueOf on the title so that a dialog without a title gives an assertion message rather than a NullPointerException. For any real title the comparison is unchanged.

On top of that lookup come four things. answer keeps its signature and its behaviour for a dialog that is showing, and it now fails with a clear message when the requested button does not exist. A second answer overload also takes the expected message and checks it against shadowOf(dialog).getMessage() before pressing. A choose method picks an item of a list dialog by its text. It walks shadowOf(dialog).getItems() and calls clickOnItem with the index found, which is the same path Robolectric uses for a tap on the list. A back method backs out of the dialog through dialog.onBackPressed(), after first asserting that the dialog is cancelable. Asserting that makes a test fail when the user would be trapped, where otherwise it would quietly do nothing. Last comes noDialog, which fails if a dialog is still showing and names its title.

I considered an alternative that the code itself suggests: keep answer as the only entry point and let it take the button index or an item index. That would make every call site ambiguous about whether it taps a list row or a button. Separate names that read like the user's action fit the rest of the file better, where press, answer and phoneAt each describe one thing a person does. Choosing by text rather than by index follows the same reasoning as press. Tests name what the user sees, and an index would break whenever the list is reordered.

For the item lookup I compare String.valueOf(items[i]) with the wanted text, because the items are CharSequences and may be spanned. When nothing matches, the AssertionError lists the items with Arrays.toString, the same way press lists host.texts() when it cannot find a view. If getItems() returns null, the dialog is not a list dialog, and the assertion says so rather than throwing when the array is read.

For noDialog I do not use assertNull on the latest dialog. A test that has just answered a dialog still has it as the latest one, only dismissed, so the condition has to be "no dialog showing" rather than "no dialog ever". The error includes the title of the offending dialog so the failure can be read without a debugger.

The showing check is the one tightening that existing tests meet. For the check-in and share tests the dialog is on screen at the moment they answer it, otherwise the button click would have had no effect on the flow they then assert. So those calls behave as before. Only a test that answers an already-dismissed dialog would start to fail, and that test was wrong. The button check only turns an NullPointerException into a named failure.

Take an example. A test calls answer(checkins, "Not authorized", AlertDialog.BUTTON_POSITIVE) while that dialog is showing. Under the present lines the title compares equal, the positive button is clicked and the host settles. Under the new lines the same three steps happen after the not-null and showing checks pass. If the app had shown no dialog, the present lines throw a NullPointerException from shadowOf. The new lines fail with "no dialog on screen, expected Not authorized". If a list dialog titled "Share" holds "Email" and "Text", choose(host, "Share", "Text") clicks index 1 and settles. choose(host, "Share", "Print") fails with "no Print in [Email, Text]".

The imports need assertTrue next to the existing assertEquals and assertNotNull static imports, plus java.util.Arrays. Everything else comes from classes already imported: AlertDialog, ShadowAlertDialog and shadowOf. The class comment says the file covers the app as started and the phone around it, and I extend it to mention the dialogs it asks. The private lookup goes at the end of the class after phoneAt, so the public helpers read in the order a test uses them.

A test of these helpers should pin down four things. Answering a dismissed dialog fails. choose clicks the row whose text matches, not a neighbour. back refuses a non-cancelable dialog. noDialog passes straight after an answer and fails while a dialog is still up. The message overload should be checked against a dialog whose title matches but whose message does not, so that the message comparison is really exercised.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,13 +29,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.FeedServer;
 import standin.Host;
 
-/** For tests: the app started as the launcher or a navigation menu entry starts it, and the phone around it. */
+/** For tests: the app started as the launcher or a navigation menu entry starts it, the dialogs it asks, and the phone around it. */
 public class FromMenu {
 
 	/** The stand-in up and the config loaded as the launcher loads it. */
@@ -117,10 +119,46 @@
 
 	/** Checks the title of the dialog on screen and presses one of its buttons, as the user does. */
 	public static void answer(Host host, String title, int button) {
+		AlertDialog dialog = dialog(title);
+		press(host, dialog, title, button);
+	}
+
+	/** Checks the title and the message of the dialog on screen and presses one of its buttons, as the user does. */
+	public static void answer(Host host, String title, String message, int button) {
+		AlertDialog dialog = dialog(title);
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		press(host, dialog, title, button);
+	}
+
+	/** Checks the title of the list dialog on screen and picks the item with this text, as the user does. */
+	public static void choose(Host host, String title, String item) {
+		AlertDialog dialog = dialog(title);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog " + title + " has no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				shadowOf(dialog).clickOnItem(i);
+				host.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no " + item + " in " + Arrays.toString(items));
+	}
+
+	/** Checks the title of the dialog on screen and backs out of it, as the user does; fails if it cannot be backed out of. */
+	public static void back(Host host, String title) {
+		AlertDialog dialog = dialog(title);
+		assertTrue("the dialog " + title + " cannot be backed out of", shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		host.settle();
+	}
+
+	/** Checks that no dialog is on screen, as after an answer or on a screen that should not ask. */
+	public static void noDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(button).performClick();
-		host.settle();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a dialog on screen: " + shadowOf(dialog).getTitle());
+		}
 	}
 
 	/** Waits until the condition holds (work of the app's threads or the stand-in), or 5 s have passed. */
@@ -153,4 +191,21 @@
 		shadowOf(lm).simulateLocation(fix);
 		return fix;
 	}
+
+	/** The dialog on screen (not one already dismissed), checked to have this title. */
+	private static AlertDialog dialog(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog on screen, expected " + title, dialog);
+		assertTrue("the dialog " + title + " is no longer on screen", dialog.isShowing());
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons and settles; fails if the dialog has no such button. */
+	private static void press(Host host, AlertDialog dialog, String title, int button) {
+		View view = dialog.getButton(button);
+		assertNotNull("no button " + button + " in the dialog " + title, view);
+		view.performClick();
+		host.settle();
+	}
 }
